Clicking the member list from the group info screen opens it with a plain start, so the info screen never learns when the list closes or what happened there. It should be possible to open the member list for a result. The existing one-argument use keeps working as today.

Today the listener holds only the activity. When the aspect's around advice reaches onClickAdvice, it builds an Intent for GroupMemberActivity with the groupId and isBuilder extras and calls listener.activity.startActivity(intent). The info activity stays on the stack, so the user comes back to it. But it gets no callback when the list closes. A builder can change the membership on that list, and the info screen, which shows the member section, has no hook to react. The only way to get one is to start the list for a result, and the listener offers no way to ask for that.

I want the caller to choose a request code when it builds the listener. A second constructor taking an int requestCode does this, and the one-argument constructor delegates to it with NO_RESULT (-1). The only caller today passes just the activity, so it keeps the plain startActivity path unchanged. I considered putting the decision inside onClickAdvice, or reading a flag off the activity. But that would tie this listener to state it doesn't own. The code belongs with the place that registers the listener, which is also where the onActivityResult handling will live.

In onClickAdvice, any requestCode of 0 or more goes to startActivityForResult(intent, requestCode), and anything negative goes to startActivity(intent). That mirrors the platform rule that negative codes mean no result, and it keeps -1 as the obvious default. DiscussGroupInfoActivity is probably a plain Activity subclass, so startActivityForResult is available on it. The extras, the join point creation and the closure in onClick don't change. The new field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so the static advice can read it the same way it reads activity. The javadoc on onClickAdvice gains a sentence about the result path.

For example, new InfoMemberListClickListener(this) gives requestCode -1 and starts the list exactly as now. new InfoMemberListClickListener(this, 3) calls startActivityForResult(intent, 3), and the activity's onActivityResult later sees requestCode 3. A test should pin both branches, including that 0 counts as a real request code.

@@ -24,8 +24,24 @@
 
     public final DiscussGroupInfoActivity activity;
 
+    /**
+     * Request code for starting the member list for a result, or NO_RESULT to start it plainly.
+     */
+    public final int requestCode;
+
+    public static final int NO_RESULT = -1;
+
     public InfoMemberListClickListener(DiscussGroupInfoActivity activity) {
+        this(activity, NO_RESULT);
+    }
+
+    /**
+     * Starts the member list for a result under requestCode when it is zero or more, so the
+     * activity's onActivityResult is called when the list returns.
+     */
+    public InfoMemberListClickListener(DiscussGroupInfoActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     // The click runs through the aspect's around advice, which ends in onClickAdvice.
@@ -46,13 +62,17 @@
 
     /**
      * Both extras are read at click time. DiscussGroupInfoActivity is not finished, so going back
-     * returns to it.
+     * returns to it. With a request code of zero or more it is started for a result instead.
      */
     public static final void onClickAdvice(InfoMemberListClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.activity, GroupMemberActivity.class);
         intent.putExtra("groupId", DiscussGroupInfoActivity.getGroupId(listener.activity));
         intent.putExtra("isBuilder", DiscussGroupInfoActivity.isBuilder(listener.activity));
-        listener.activity.startActivity(intent);
+        if (listener.requestCode >= 0) {
+            listener.activity.startActivityForResult(intent, listener.requestCode);
+        } else {
+            listener.activity.startActivity(intent);
+        }
     }
 
     static {
